The drag on the round menu keeps state it should have dropped. When a drag goes past 20% and the finger then comes back, the menu still snaps to the neighbouring item on release. A tap on the ring leaves a drag armed, so a later gesture that begins on an arc segment can turn into a drag that uses the old gesture's angles. A cancelled gesture is not handled at all.

Each gesture should only act on its own state. Dragging back should undo the choice of a neighbour, and a cancel should return the ring and indicator to rest.

The move handler works out a drag fraction, `percent`, from the difference between `baseAngle` and `lastAngle`. Above 0.2 in size it sets `skip` to 1 or -1. Only when `skip != 0` does it write `ringMenu.targetIndex = ringMenu.currentIndex - skip` and `indicatorView.targetAngle = indicatorView.angleForIndex(next)`. When `skip` is 0 it writes no target. On release, `handleRelease` animates the indicator to `targetAngle` and the ring to `targetIndex * getBaseAngle()`. So once a drag has passed 20%, the neighbour stays the target for the rest of the gesture.

Take a base angle of 60 and a last angle of 33. The difference is 27 and `percent` is 0.3, so `skip` is -1. The ring targets `currentIndex + 1` and the indicator targets `selection - 1`, wrapped into 0 to 2. If the finger then returns to 50, the difference is 10 and `percent` is about 0.11, so `skip` is 0. The ring and indicator are drawn almost at rest, but both targets still point at the neighbour, and the release snaps there anyway. The user moved back to cancel the choice, and the code ignores that.

There is a second gap in the same block. If the difference falls under 1 degree, the `Math.abs(angleDiff) >= 1` test skips the whole update. A finger that comes back to 59.5 leaves the ring at whatever offset the previous move drew and keeps whatever target it chose. One fast move can jump straight from past 20% to under a degree, so this path can also keep a stale neighbour. I will treat a drag under 1 degree as a drag of zero. That puts the ring back at `getBaseAngle() * currentIndex` and the targets back on the current item. This still filters jitter, because a zero offset is a stable value.

The fix for the sticky target is to write the targets on every move, not only when `skip` is non-zero. With `skip` 0 the ring target becomes `currentIndex` and the indicator target becomes `angleForIndex(selection)`. Before a drag begins these are the values the two parts probably rest at: `setSelectedIndex` keeps `targetIndex` equal to `currentIndex`, and a down that interrupts an animation snaps `currentAngle` to `targetAngle`. Whether `animateToTarget(true)` then updates `selection` from the target still has to be checked, but that question does not change with this fix.

I considered resetting the targets only at the moment `skip` goes from non-zero back to zero. That needs the previous skip stored in another field. Computing the target from the current fraction on every move is simpler and leaves nothing to go out of date.

The second problem is `dragPending`. A down in section 3 or 4 arms it. Only a move past 10 px, or the long press runnable, clears it again, since the runnable checks `dragPending` and then sets `dragging`. Suppose a tap lands on the ring and lifts without moving. `handleRelease` takes the tap branch and never clears `dragPending`. The next down lands on an arc segment, which is section 2, and the down branch leaves everything as it is. If that finger stays still for `longPressDelay`, the runnable finds `dragPending` set and starts a drag. The same happens if it slides more than 10 px into the ring. Either way the drag runs with the `baseAngle` and `baseIndicatorPosition` of the earlier tap. Its release then settles a drag instead of selecting the segment.

I will close this from both ends. The tap branch of `handleRelease` clears `dragPending` before it classifies the up. Every down also starts from a cleared state before it decides whether to arm a new drag. The down check covers gestures whose up never arrived, and the release check covers the normal case.

`onTouchEvent` only handles codes 0, 1 and 2. A cancel, code 3, can come when an ancestor takes the gesture over. On a cancel the long press runnable stays posted, the ring stays at its drag offset, and `dragging` stays set. The runnable can even fire after the finger is gone. I will handle code 3 by removing the runnable. If a drag is running, its targets go back to the current item and it settles through the same path as a release, so the ring and indicator animate back to where the drag started. A cancel should not commit a choice the user never finished. With no drag running, the cancel just clears the state.

To keep this in one place I will split the move logic into small helpers. `clearDragState` resets `dragging`, `dragPending` and the three angles. `settleDrag` holds what the dragging branch of `handleRelease` does today. `setDragTargets(skip)` holds the ring target and the wrapped indicator target. `applyDrag(percent, skip)` draws the offset and then sets the targets. Release and cancel then share `settleDrag`, and move and cancel share `setDragTargets`. Each helper keeps the existing rule that a part which is already animating ignores the drag. That applies to the targets too: the old code only changed the ring target inside its `isAnimating` check, and the indicator target inside its own.

The right-corner mirroring stays as it is. `skip` is chosen before `percent` is negated, and the existing comment about that ordering still holds. The `percent >= -1 && percent <= 1` check also stays. After clamping it cannot fail, because the `!(angleDiff >= -90)` test also turns a NaN angle into -90, so no NaN reaches `setRotation`.

Callers keep working. `LongPressRunnable` still reads and writes `dragPending` and `dragging` under the same names. `MenuPanel` only constructs the menu and uses `animateClose` and `hideAll`. `ArcIndicatorView` still writes `selectedIndex`. The new helpers have package access and no caller needs them.

The comments need updating. The class header and the `onTouchEvent` javadoc name the handled codes, so they gain the cancel. The `dragPending` doc must say what disarms it. The long example comment in the move branch gains the case where the finger goes back. The comment that claimed moves under 1 degree are ignored now describes the reset to rest.

A test should pin down three cases. First, drag past 20% and back under it, then release: `ringMenu.currentIndex` must be unchanged and the indicator's `targetAngle` must equal `angleForIndex(selection)`. Second, tap the ring, then put a finger down on an arc segment and hold past `longPressDelay`: `dragging` must stay false, and the up must still select the segment. Third, cancel mid-drag: `dragging` and `dragPending` must be false, and `currentIndex` must be unchanged.

@@ -3,7 +3,8 @@
  * indicator arc, an outer arc and a rotating ring of item groups. While MenuManager.suspended is
  * set, every touch is forwarded to the ring and sorted by TouchHitInfo into an inner, segment,
  * ring or outside section. A down arms a drag, a move past 10 px turns it into a joint rotation of
- * ring and indicator, and an up either settles the drag or acts as a tap. setSelectedIndex keeps
+ * ring and indicator, an up either settles the drag or acts as a tap, and a cancel turns a drag
+ * back to the item it started from; no drag state outlives its gesture. setSelectedIndex keeps
  * selectedIndex, indicatorView.selection and ringMenu.selectedIndex in step, while
  * onAttachedToWindow and animateClose play the show and hide animations.
  */
@@ -45,7 +46,8 @@
     public boolean dragging = false;
     /**
      * Armed by a down in the ring or outside section and used up the first time a move passes the
-     * threshold.
+     * threshold or the long press fires. Every down, tapping up and cancel disarms it first, so
+     * only the gesture that armed it can start a drag.
      */
     public boolean dragPending = false;
     /**
@@ -221,15 +223,11 @@
         rawY = event.getRawY() - getStatusBarHeight();
 
         if (dragging) {
-            if (!indicatorView.isAnimating()) indicatorView.animateToTarget(true);
-            if (!ringMenu.isAnimating()) {
-                // Commits the drag's target step before animating, so the ring comes to rest at
-                // targetIndex * getBaseAngle().
-                ringMenu.animateRotation((ringMenu.currentIndex = ringMenu.targetIndex) * ringMenu.getBaseAngle());
-            }
-            dragging = false;
-            baseAngle = lastAngle = baseIndicatorPosition = 0;
+            settleDrag();
         } else {
+            // A tap also ends the gesture, so a drag its down armed must not carry over into the
+            // next one.
+            dragPending = false;
             touchInfo = new TouchHitInfo(
                     indicatorView,
                     event.getX(),
@@ -296,6 +294,70 @@
     }
 
     /**
+     * Drops every trace of the current drag: the armed state, the drag flag and the angles taken
+     * at the down.
+     */
+    void clearDragState() {
+        dragging = false;
+        dragPending = false;
+        baseAngle = lastAngle = baseIndicatorPosition = 0;
+    }
+
+    /**
+     * Animates both parts to the targets the drag left them and clears the drag; a part that is
+     * already animating keeps its own animation.
+     */
+    void settleDrag() {
+        if (!indicatorView.isAnimating()) indicatorView.animateToTarget(true);
+        if (!ringMenu.isAnimating()) {
+            // Commits the drag's target step before animating, so the ring comes to rest at
+            // targetIndex * getBaseAngle().
+            ringMenu.animateRotation((ringMenu.currentIndex = ringMenu.targetIndex) * ringMenu.getBaseAngle());
+        }
+        clearDragState();
+    }
+
+    /**
+     * Points the ring and the indicator at the item skip steps away from the current one, where a
+     * skip of 0 means the current item itself, so a drag that falls back loses its earlier choice.
+     * A part that is already animating keeps its own target.
+     */
+    void setDragTargets(int skip) {
+        if (!ringMenu.isAnimating()) {
+            ringMenu.targetIndex = ringMenu.currentIndex - skip;
+        }
+        if (!indicatorView.isAnimating()) {
+            int next = indicatorView.selection + skip;
+            // Wraps into 0 to 2: selection 0 with skip -1 gives 2, and selection 2 with skip 1
+            // gives 0.
+            if (next >= 3) {
+                next -= 3;
+            } else if (next < 0) {
+                next += 3;
+            }
+            indicatorView.targetAngle = indicatorView.angleForIndex(next);
+        }
+    }
+
+    /**
+     * Shows a drag of percent, from -1 to 1 and already mirrored for the right corner, and sets
+     * the targets for skip. The ring turns 90 * percent degrees off its resting angle and the
+     * indicator sits percent * 30 degrees below the angle taken at the down; a part that is
+     * already animating ignores the drag.
+     */
+    void applyDrag(float percent, int skip) {
+        if (!ringMenu.isAnimating()) {
+            ringMenu.dragRotation = 90 * percent;
+            ringMenu.setRotation(ringMenu.getBaseAngle() * ringMenu.currentIndex + ringMenu.dragRotation);
+        }
+        if (!indicatorView.isAnimating()) {
+            indicatorView.currentAngle = baseIndicatorPosition - percent * 30;
+            indicatorView.invalidate();
+        }
+        setDragTargets(skip);
+    }
+
+    /**
      * Makes every part transparent and captures the ring's current group, then prepares it;
      * animateClose later resets this captured group.
      */
@@ -545,8 +607,8 @@
 
     /**
      * Touches are handled only while MenuManager.suspended is set; otherwise false is returned.
-     * The ring sees every event first, and then codes 0 (down), 1 (up) and 2 (move) are handled
-     * here.
+     * The ring sees every event first, and then codes 0 (down), 1 (up), 2 (move) and 3 (cancel)
+     * are handled here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -589,62 +651,38 @@
                     if (lastAngle < 0) {
                         handleRelease(event);
                     } else if (dragging) {
-                        // Drag amount in degrees, clamped to ±90 and ignored below 1, so percent
-                        // runs from -1 to 1. Example: a base of 60 and a last angle of 33 give 27
-                        // and a percent of 0.3, which passes 0.2 and sets skip to -1; the ring
-                        // then targets currentIndex + 1, and the indicator sits 9 degrees below
+                        // Drag amount in degrees, clamped to ±90, so percent runs from -1 to 1; a
+                        // drag under 1 degree counts as none and puts both parts back at rest.
+                        // Example: a base of 60 and a last angle of 33 give 27 and a percent of
+                        // 0.3, which passes 0.2 and sets skip to -1; the ring then targets
+                        // currentIndex + 1, and the indicator sits 9 degrees below
                         // baseIndicatorPosition and targets selection - 1, wrapped into 0 to 2.
+                        // Moving back to 50 gives 10 and about 0.11, so skip is 0 and both
+                        // target the current item again.
                         float deltaAngle = baseAngle - lastAngle;
                         float angleDiff = deltaAngle;
                         if (deltaAngle > 90) angleDiff = 90;
                         if (!(angleDiff >= -90)) angleDiff = -90;
 
-                        if (Math.abs(angleDiff) >= 1) {
-                            float percent = angleDiff / 90;
-
-                            if (percent >= -1 && percent <= 1) {
-                                int skip = 0;
-
-                                if (Math.abs(percent) > 0.2f) {
-                                    skip = (percent < 0) ? 1 : -1;
-                                }
-
-                                // The sign flip for the right corner happens after skip is chosen,
-                                // so it mirrors the rotation and the indicator offset but not the
-                                // target step.
-                                if (side != 1) {
-                                    percent = -percent;
-                                }
-
-                                // The ring and the indicator follow the drag; past 20% the neighbouring item becomes the target
-                                float ringRotation = 90 * percent;
-                                // A part that is already animating ignores the drag; otherwise the
-                                // ring's rotation is its resting angle plus the drag offset.
-                                if (!ringMenu.isAnimating()) {
-                                    ringMenu.dragRotation = ringRotation;
-                                    ringMenu.setRotation(ringMenu.getBaseAngle() * ringMenu.currentIndex + ringMenu.dragRotation);
-                                    if (skip != 0) {
-                                        ringMenu.targetIndex = ringMenu.currentIndex - skip;
-                                    }
-                                }
-
-                                float indicatorAngle = baseIndicatorPosition - percent * 30;
-                                if (!indicatorView.isAnimating()) {
-                                    indicatorView.currentAngle = indicatorAngle;
-                                    if (skip != 0) {
-                                        int next = indicatorView.selection + skip;
-                                        // Wraps into 0 to 2: selection 0 with skip -1 gives 2, and
-                                        // selection 2 with skip 1 gives 0.
-                                        if (next >= 3) {
-                                            next -= 3;
-                                        } else if (next < 0) {
-                                            next += 3;
-                                        }
-                                        indicatorView.targetAngle = indicatorView.angleForIndex(next);
-                                    }
-                                    indicatorView.invalidate();
-                                }
+                        float percent = (Math.abs(angleDiff) >= 1) ? angleDiff / 90 : 0;
+
+                        if (percent >= -1 && percent <= 1) {
+                            // Past 20% the neighbouring item becomes the target; below it the
+                            // current item is the target again.
+                            int skip = 0;
+
+                            if (Math.abs(percent) > 0.2f) {
+                                skip = (percent < 0) ? 1 : -1;
                             }
+
+                            // The sign flip for the right corner happens after skip is chosen,
+                            // so it mirrors the rotation and the indicator offset but not the
+                            // target step.
+                            if (side != 1) {
+                                percent = -percent;
+                            }
+
+                            applyDrag(percent, skip);
                         }
                     }
                 }
@@ -671,10 +709,11 @@
                     event.getY()
             );
             int touchAction = touchInfo.section;
-            // Only a down in the ring or outside section arms a drag, taking the touch angle and
-            // the indicator angle as the drag's starting point.
+            // Every down starts clean, so a drag armed by an earlier gesture cannot wake up here.
+            // Only a down in the ring or outside section arms a new drag, taking the touch angle
+            // and the indicator angle as its starting point.
+            clearDragState();
             if (touchAction == 3 || touchAction == 4) {
-                dragging = false;
                 lastAngle = baseAngle = touchInfo.angle;
                 this.baseIndicatorPosition = this.indicatorView.currentAngle;
                 this.dragPending = true;
@@ -685,6 +724,16 @@
 
             rawX = event.getRawX();
             rawY = event.getRawY() - getStatusBarHeight();
+        } else if (action == 3) {
+            // A cancelled gesture is neither a tap nor a finished drag: the long press is dropped,
+            // a drag turns back to the item it started from, and nothing stays armed.
+            getHandler().removeCallbacks(longPressRunnable);
+            if (dragging) {
+                setDragTargets(0);
+                settleDrag();
+            } else {
+                clearDragState();
+            }
         }
 
         return true;
